In the transaction rows of a bill, the amount is only written when the type is 0 or 1, and the payment icon is only set for codes 0 to 3. With any other value, a reused row keeps the amount, sign or icon of whichever transaction it showed before, so the user reads wrong money figures under a correct title.

Every row should show only its own data: an unrecognised type shows the plain amount without a sign, and an unrecognised payment code shows no icon. Rows with known values, and the way the adapter is constructed, must stay as they are.

The binding code reads two integer codes from the BillMonthBean and translates each into something visible. The type decides the sign in front of the amount, and the transaction type decides which drawable sits behind the ImageView. Both translations are if/else-if chains without a final else. When the code matches none of the listed values, the chain falls through and the view is not touched at all.

That is harmless in a view built from scratch for each item, but not in a RecyclerView. A holder that is bound a second time still carries everything the first bind put into it. So an untouched view does not mean an empty one here; it means a leftover. The existing comments even say as much: other types leave the amount view unchanged, and other codes keep whatever background a reused holder already had.

The amount is the worse of the two. Take a holder that was bound to a transaction of type 1 with amount 35 and payment code 2. It shows "-35" on the bill_czk background. Now the same holder is bound to a transaction of type 2 with amount 20 and payment code 5. Under the present lines neither chain matches, so the row still reads "-35" with the bill_czk icon, although the new transaction is for 20 and was paid in some other way.

With the new lines the same second bind writes "20", without a sign, and removes the background. The row then says what is known about the transaction and nothing else. A known case does not move: type 0 with amount 20 gives "+20" before and after, and payment code 1 selects bill_zfb before and after.

For the unknown type I considered blanking the amount, or assuming a deduction. Blanking would hide a figure that the bean does supply, and assuming a direction would be a guess about somebody's money. The unsigned amount is the honest middle: the figure is right, and the missing sign shows that the direction is not known. For the icon there is no such neutral value among the four drawables, so no icon at all is the matching choice.

The smallest repair would be an else branch on each chain. It would work, but it leaves the rule that each view must be assigned on every bind spread across eight branches, and the next code somebody adds has to respect it again. I prefer to separate the two concerns. One small method turns a type into its sign, another turns a payment code into a drawable id, and the binding makes one unconditional assignment per view. A value that nobody thought of lands in the default of a switch, and the assignment still happens.

The sign method returns "-", "+" or an empty string, and the binding concatenates it with getTransactionAmount as it does today. Keeping the concatenation matters, because it hands setText a string whatever type the amount getter returns. An amount passed directly could pick a different setText overload if it were an int, which would treat it as a resource id.

For the icon I switch from loading a drawable through the context's resources to setBackgroundResource on the view. It takes the id directly, and its contract says that 0 removes the background, which is precisely the case I need. It also gets rid of four calls to the deprecated single-argument getDrawable. A named constant for the 0 keeps the intent readable where the method returns it.

One consequence is that the drawable is now resolved through the ImageView's own context, not the one given to the constructor. For plain images that should make no visible difference, and for themed drawables the view's context is the better source. After that nothing in the adapter needs the stored context, so the field goes. The constructor keeps its two parameters, because BillAdapter creates this adapter with new BillMonthAdapter(context, subDtos), and that call has to compile and behave as before.

The bare numbers 0 to 3 also deserve names once they are case labels in a method away from the comment that explains them. I name the payment codes after the drawables they select, which ties each constant to its result without inventing new vocabulary. The two directions are called increase and deduction, the meanings the present branches already give them. All of these stay private, since no caller has a reason to depend on them.

One edge case needs a look before this goes in. If the row layout gives the icon view a background of its own, a freshly inflated row with an unknown payment code shows that background today, and will show none afterwards. I think that is still right, as a placeholder that appears only until the first reuse is not a dependable one. Probably the layout has no such default, but it should be checked. An image set as the view's source would not be affected, because only the background is assigned.

The comments have to follow. The two that describe leftover behaviour become false and are replaced by ones that state why the assignment is unconditional. The class comment gains a sentence on what happens with codes it does not know, since that is now a defined outcome. The constructor gets a short remark on why it accepts a context that it does not keep, otherwise the next reader is tempted to drop the parameter and break the caller.

A test should bind one holder twice, because a single bind cannot reveal the fault. The first bind uses known values, the second a type such as 2 and a payment code such as 5, and the checks are that the amount text is the second amount without a sign and that the icon's background is null. A third bind with known values should bring sign and icon back. Alongside that, each of the two known types and four known codes should be pinned to its present result, and a negative code belongs with the unknown ones, as it also reaches the default.

@@ -2,6 +2,8 @@
  * Renders one bill's individual transactions with description, transaction time, a signed amount
  * and a payment-method icon. It keeps the list it is given by reference and has no method to
  * change it, so the data is fixed at construction. BillAdapter builds one for each bound bill row.
+ * A transaction whose type is unknown shows its amount without a sign, and one whose payment code
+ * is unknown shows no icon.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.mine.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,17 +25,29 @@
 
 public class BillMonthAdapter extends RecyclerView.Adapter<BillMonthAdapter.MyViewHolder> {
 
+    /** Transaction directions, as getType delivers them. */
+    private static final int TYPE_INCREASE = 0;
+    private static final int TYPE_DEDUCTION = 1;
+
+    /** Payment codes, named after the drawables they select. */
+    private static final int PAY_WX = 0;
+    private static final int PAY_ZFB = 1;
+    private static final int PAY_CZK = 2;
+    private static final int PAY_CD = 3;
+
+    /** Resource id that makes setBackgroundResource remove the background. */
+    private static final int NO_ICON = 0;
+
      /**
       * Must be non-null, since getItemCount calls size on it; the owner's later edits to the list
       * show only after a notify on this adapter.
       */
      private List<BillMonthBean> list;
 
-     private Context context;
-
 
     public BillMonthAdapter(Context context, List<BillMonthBean> list){
-        this.context = context;
+        // The context is accepted for existing callers but not kept: each row loads its icon
+        // through its own view.
         this.list = list;
 
     }
@@ -58,40 +73,54 @@
 
         //金额
         int type = data.getType();
-        // Type 1 shows a minus and type 0 a plus, e.g. type 0 with amount 20 shows "+20"; other
-        // types leave the amount view unchanged.
-        if (type == 1) {
-            //扣减
-            holder.mTvMoney.setText("-" + data.getTransactionAmount());
-        } else if (type == 0) {
-            //增加
-            holder.mTvMoney.setText("+" + data.getTransactionAmount());
-        }
+        // Written on every bind, so a reused holder never keeps the amount of an earlier row.
+        holder.mTvMoney.setText(signFor(type) + data.getTransactionAmount());
 
         //支付类型转变图标
          //账单类型 --- 0=微信,1=支付宝,2=储值卡,3=储蓄卡
         int transactionType = data.getTransactionType();
-        // Codes 0 to 3 each select one drawable, wx, bill_zfb, bill_czk or bill_cd, as the icon's
-        // background; any other code keeps whatever background a reused holder already had.
-        if (transactionType == 0){
-            //微信
-            holder.mIv.setBackground(context.getResources().getDrawable(R.drawable.wx));
-        }else if (transactionType == 1){
-            //支付宝
-            holder.mIv.setBackground(context.getResources().getDrawable(R.drawable.bill_zfb));
-        }else if (transactionType == 2){
-            //储值卡
-            holder.mIv.setBackground(context.getResources().getDrawable(R.drawable.bill_czk));
-        }else if (transactionType == 3){
-            //储蓄卡
-            holder.mIv.setBackground(context.getResources().getDrawable(R.drawable.bill_cd));
-        }
+        // Also assigned on every bind; an unknown code clears the icon an earlier row left behind.
+        holder.mIv.setBackgroundResource(iconFor(transactionType));
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Gives the sign put before the amount, e.g. type 0 with amount 20 shows "+20". An unknown
+     * type gives an empty string, since its direction cannot be told.
+     */
+    private static String signFor(int type) {
+        switch (type) {
+            case TYPE_DEDUCTION:
+                return "-";
+            case TYPE_INCREASE:
+                return "+";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Gives the drawable for a payment code, or NO_ICON for a code that has none.
+     */
+    @DrawableRes
+    private static int iconFor(int transactionType) {
+        switch (transactionType) {
+            case PAY_WX:
+                return R.drawable.wx;
+            case PAY_ZFB:
+                return R.drawable.bill_zfb;
+            case PAY_CZK:
+                return R.drawable.bill_czk;
+            case PAY_CD:
+                return R.drawable.bill_cd;
+            default:
+                return NO_ICON;
+        }
     }
 
     /**
